A calculation method can give its isha value either as an angle ("17°") or as a fixed number of minutes ("90 min"), and the object reports which one it is. Fajr only accepts an angle: a fajr setting written in minutes makes construction throw NumberFormatException. Some methods define fajr as a fixed interval before sunrise, so they cannot be stored at all today. Fajr should accept the same two forms as isha, following the same rules, and expose its unit the way isha does, so that prayer-time code can tell an angle from minutes.

Today the constructor reads the two text values very differently. For fa_string it treats null or whitespace-only text as "no setting": fa becomes 0 and fa_string is nulled. Anything else has only the degree sign stripped before Float.parseFloat. For is_string the blank case is the same, but non-blank text is first checked for "min". isType becomes 1 when it is found and 0 otherwise, and both "°" and "min" are stripped before parsing. Isha therefore understands minutes and fajr does not.

The gap is easy to show. With fa_string "90 min", the present code removes nothing, because there is no degree sign. It trims the text and calls Float.parseFloat("90 min"), which throws NumberFormatException out of the constructor. The object cannot be built, so a method defined by a fixed interval before sunrise has no representation. Even if parsing were loosened, the object has no field that says fajr is in minutes. A caller would read getFa as 90 and probably take it as a 90° angle, which is worse than failing.

What I want is symmetry. Fajr should carry a type just as isha does, fill it by exactly the same rule, and expose it through a getter beside getFa and getFa_string. I add a private int faType field next to isType and a public getFaType. The parsing rule itself becomes two small private static helpers that both blocks call. parseType returns minutes when the text contains "min" and degrees otherwise. parseValue strips "°" and "min", trims, and calls Float.parseFloat. With one copy of the rule, the two values cannot drift apart again. That matters more than the few lines saved.

I considered adding "min" handling inline to the fajr branch only, copying the isha expression. That would work, but it would leave two copies of the same string-munging to keep in step. The isha expression is also just what the helpers contain, so routing isha through them changes nothing for it. I also thought about a richer unit grammar, such as "mins", "minutes" or a capital "Min", but that would change how existing isha strings parse. It is not what this task is about, so the helpers keep the current substring rule exactly.

The magic numbers 0 and 1 are now used by two fields, and callers will compare against them for both prayers. So I turn the "0: Degrees - 1: Minutes" comment into two public constants, TYPE_DEGREES = 0 and TYPE_MINUTES = 1. Their values match the old encoding, so anything that already compares getIsType with 0 or 1 keeps working. The blank branches set the type to TYPE_DEGREES: explicitly for faType, and in place of the literal 0 for isType. Everything else in those branches stays as it is: the value is set to 0 and the string to null.

With the new lines, fa_string "90 min" gives faType TYPE_MINUTES (1) and fa 90.0. fa_string "18°" gives faType TYPE_DEGREES (0) and fa 18.0, which is exactly today's fa for that input. For isha, "90 min" still gives isType 1 and is 90.0, and "17°" still gives isType 0 and is 17.0. A null or "   " fa_string gives fa 0, faType 0 and a null getFa_string, the same as before apart from the new type field reading degrees.

Edge cases follow from the shared rule. A fajr string with leftover non-numeric text, such as "18 deg", still throws NumberFormatException just as before, so the failure mode for bad data does not change. A fajr string containing "min" in an odd place, like "min18", now parses as 18 minutes, just as the same text would for isha today. That is the price of one rule for both, and I accept it. The condition clause trim().equals(" ") can never be true after trimming, but it is harmless, and tidying it would be unrelated, so I leave those conditions alone. The constructor signature, the order of assignments and the manual adjustment fields do not change. The database handler that passes ten arguments therefore compiles and behaves as it does now.

Comments must stay true. The header comment currently says the float getters and getIsType are final after construction. I widen it to say that each value is degrees or minutes, reported by getFaType and getIsType, and that the type getters are fixed after construction. The comment above the fajr block speaks of stripping only the degree sign, so I rewrite it to describe the new type result and give the "18°" and "90 min" examples. In the isha comment, 1 and 0 become the constant names while the worked values stay, since those are still accurate.

One caller logs getFa next to getIsType when it picks a method. The code that turns these values into times probably reads getFa only as an angle. It still has to be checked and taught to consult getFaType before minute-based fajr methods are stored. Until then, no existing data changes meaning: every string that parses today parses to the same fa and is, and fajr minute strings were unparseable before. So no stored setting can suddenly be misread, and the database format is untouched.

A test should pin down both directions. "18°" as fa_string must give getFa 18.0 and getFaType TYPE_DEGREES. "90 min" must give getFa 90.0 and getFaType TYPE_MINUTES. Null and whitespace must give 0, TYPE_DEGREES and a null getFa_string. For isha, the existing cases "17°" to 17.0 and 0, and "90 min" to 90.0 and 1, must hold unchanged. "18 deg" for either value must still throw NumberFormatException. A check that TYPE_DEGREES is 0 and TYPE_MINUTES is 1 guards callers that still compare against the bare numbers.

The change stays in this one class and the constructor keeps its shape. It closes the asymmetry by giving fajr the vocabulary isha already had.

@@ -1,16 +1,24 @@
 /*
  * Describes one prayer-time calculation method: two values parsed from text, plus six per-prayer
- * integer adjustments passed in unchanged. The constructor does all the parsing, so the float
- * getters and getIsType are final after construction and nothing is recomputed later.
+ * integer adjustments passed in unchanged. Each of the two values is either an angle in degrees
+ * or a fixed number of minutes, reported by getFaType and getIsType. The constructor does all the
+ * parsing, so the float getters and the type getters are final after construction and nothing is
+ * recomputed later.
  */
 package com.elvitec.athan.struct;
 
 public class str_calculation_method {
+    /** The value is a sun depression angle in degrees. */
+    public static final int TYPE_DEGREES = 0;
+    /** The value is a fixed number of minutes (before sunrise for fajr, after maghrib for isha). */
+    public static final int TYPE_MINUTES = 1;
+
     private int id;
     private String name;
     private String fa_string;
     private String is_string;
-    private int isType; // 0: Degrees - 1: Minutes
+    private int faType; // TYPE_DEGREES or TYPE_MINUTES
+    private int isType; // TYPE_DEGREES or TYPE_MINUTES
 
     private float fa;
     private float is;
@@ -34,27 +42,30 @@
         this.manualAdjustmentMaghrib = manualAdjustmentMaghrib;
         this.manualAdjustmentSunrise = manualAdjustmentSunrise;
 
-        // Null or whitespace-only fa_string yields fa 0 and a null fa_string, so getFa_string
-        // separates an empty setting from a literal "0°". Otherwise the degree sign is stripped
-        // and the rest is parsed; for example "18°" gives 18.0. Leftover text that is not a number
-        // makes Float.parseFloat throw NumberFormatException out of the constructor.
+        // Null or whitespace-only fa_string yields fa 0, faType TYPE_DEGREES and a null fa_string,
+        // so getFa_string separates an empty setting from a literal "0°". Otherwise the text is
+        // read the same way as is_string below: "18°" gives faType TYPE_DEGREES and fa 18.0, while
+        // "90 min" gives faType TYPE_MINUTES and fa 90.0. Leftover text that is not a number makes
+        // Float.parseFloat throw NumberFormatException out of the constructor.
         if (fa_string == null || fa_string.trim().length()==0 || fa_string.trim().equals(" ")) {
             this.fa = 0;
+            this.faType = TYPE_DEGREES;
             this.fa_string = null;
         } else {
-            this.fa = Float.parseFloat(fa_string.replace("°","").trim());
+            this.faType = parseType(fa_string);
+            this.fa = parseValue(fa_string);
         }
 
         if (is_string == null || is_string.trim().length()==0 || is_string.trim().equals(" ")) {
             this.is = 0;
-            this.isType = 0;
+            this.isType = TYPE_DEGREES;
             this.is_string = null;
         } else {
-            // isType is 1 when the text contains "min" anywhere, else 0. Both "°" and "min" are
-            // removed before parsing: "90 min" gives isType 1 and is 90.0, while "17°" gives
-            // isType 0 and is 17.0. Blank text also nulls is_string.
-            isType = is_string.contains("min")? 1:0;
-            this.is = Float.parseFloat(is_string.replace("°","").replace("min","").trim());
+            // isType is TYPE_MINUTES when the text contains "min" anywhere, else TYPE_DEGREES. Both
+            // "°" and "min" are removed before parsing: "90 min" gives isType 1 and is 90.0, while
+            // "17°" gives isType 0 and is 17.0. Blank text also nulls is_string.
+            this.isType = parseType(is_string);
+            this.is = parseValue(is_string);
         }
     }
 
@@ -64,6 +75,14 @@
 
     public String getFa_string() {
         return fa_string;
+    }
+
+    /**
+     * Unit of getFa: TYPE_DEGREES for an angle, TYPE_MINUTES for a fixed interval before sunrise.
+     * A blank fajr setting reports TYPE_DEGREES.
+     */
+    public int getFaType() {
+        return faType;
     }
 
     public int getId() {
@@ -109,4 +128,20 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Unit of a non-blank fajr or isha setting: TYPE_MINUTES when the text contains "min"
+     * anywhere, otherwise TYPE_DEGREES.
+     */
+    private static int parseType(String value) {
+        return value.contains("min") ? TYPE_MINUTES : TYPE_DEGREES;
+    }
+
+    /**
+     * Number in a non-blank fajr or isha setting, with the degree sign and "min" removed.
+     * Throws NumberFormatException when what is left is not a number.
+     */
+    private static float parseValue(String value) {
+        return Float.parseFloat(value.replace("°","").replace("min","").trim());
+    }
 }
